The customer-service chat tests repeat the same two steps whenever a message is typed and sent: find the input box, fill it, then find the 发送 button and click it. They also repeat the long cast-and-read of the evaluate screen's level name in every assertion about it. The repetition makes the tests longer and hides what each one actually checks. If the send button's label or the level-name view ever changes, several places must change together. I want each of these actions written once and shared by the tests, with every check kept exactly as it is.

The tests send a chat message in three places: the plain send test, the VIP test and the test that rates a message without an evaluation request. Each time it is the same pair of lines. The first uses find with EditText.class and a null text to take the first input box under the fl_chat root and set its text. The second uses find with Button.class and "发送" to take the send button and click it. The evaluate-screen assertions also spell out the full cast of findViewById(R.id.tv_level_name) to TextView, followed by getText().toString(), three times over: the 非常满意 check, the 非常不满意 check and the empty-string check.

Nothing is broken, but the duplication has a cost. The send label 发送 sits as a literal in three tests. Adding a fourth chat test means copying the pair again. Readers also have to parse the lookup mechanics before they get to the point of each test, which is what was sent and what came back from last(). The level-name reads are worse. The expected values are the interesting part, and they sit beside a cast that has nothing to do with the check.

I will add two small private static helpers next to find and last. The first takes the chat root view and a text, fills the input and clicks the send button. The second takes an EvaluateActivity and returns the level name as a String. Each helper gets a short javadoc in the style of the existing ones. Each call site then becomes a single readable line, and the 发送 literal and the tv_level_name lookup live in one place each.

I considered folding the root lookup into the send helper as well, by passing the KefuActivity and calling findViewById(R.id.fl_chat) inside. The tests disagree about what they hold, though. Two keep only the root view from openChat().findViewById(R.id.fl_chat). The rating test needs the root for the 评价 button and the ListView anyway. Taking the root keeps every call site as it is and avoids a second lookup.

I also considered a general helper that clicks any button by its label, so that the 评价 click could share it. That would only replace find(root, Button.class, "评价").performClick(), which is already a single line. It would not remove real repetition, so I leave that click alone.

The behaviour must not change. The send helper does exactly what the two lines did, in the same order. If no EditText or no 发送 button exists, find returns null and the test fails with the same NullPointerException it would hit today. The level-name helper performs the same cast, so a wrong view type still fails with a ClassCastException. For the plain send test, send(root, "My doll did not arrive") types that text into the first EditText and clicks the first Button labelled 发送. After that, last().body().getMessage() is "My doll did not arrive" and last().direct() is Message.Direct.SEND, the same values the present two lines produce. On the evaluate screen freshly built for the evaluation request, levelName(evaluate) returns "非常满意", which is what the inline cast returns now. In the no-request test it returns "" after setRating(3), as the present assertion expects.

Every assertion stays, with the same expected values and in the same order. The sequence of steps inside each test is also untouched. The VIP test still sends its message before opening the chat a second time. The rating test still sets one star, dispatches DPAD_LEFT and reads the level name before moving to four stars. None of the comments describe the lookup mechanics being folded away, so none of them become false.

The tests themselves pin down what matters after this cleanup. The text typed by the send helper must be the text last() reads back in both the plain and the VIP test. The level-name helper must still yield 非常满意, 非常不满意 and an empty string in the three places that check it. A failure in any of these would point at the helper rather than at the chat, which is easy to tell apart.

@@ -84,6 +84,20 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Types text into the first input box under the chat root and clicks the 发送 button, the way
+     * a user sends a chat message.
+     */
+    private static void send(View root, String text) {
+        find(root, EditText.class, null).setText(text);
+        find(root, Button.class, "发送").performClick();
+    }
+
+    /** Returns the level name the evaluate screen currently shows. */
+    private static String levelName(EvaluateActivity evaluate) {
+        return ((TextView) evaluate.findViewById(R.id.tv_level_name)).getText().toString();
+    }
+
     @Test
     public void logsInAndSendsATextToTheServiceNumber() {
         SignedIn.user10001();
@@ -91,8 +105,7 @@
         // A user who is not VIP logs in to the chat under the user id with the wwj_ prefix.
         assertEquals("wwj_10001", ChatClient.getInstance().currentUserName());
         View root = chat.findViewById(R.id.fl_chat);
-        find(root, EditText.class, null).setText("My doll did not arrive");
-        find(root, Button.class, "发送").performClick();
+        send(root, "My doll did not arrive");
         assertEquals("My doll did not arrive", last().body().getMessage());
         assertEquals(Message.Direct.SEND, last().direct());
     }
@@ -104,8 +117,7 @@
         SignedIn.user10001().data.isvip = 1;
         View root = openChat().findViewById(R.id.fl_chat);
         assertEquals("wwj_VIP_10001", ChatClient.getInstance().currentUserName());
-        find(root, EditText.class, null).setText("Where is my order?");
-        find(root, Button.class, "发送").performClick();
+        send(root, "Where is my order?");
 
         // Opening the chat a second time must log in under the same name and still hold the
         // message sent in the first session.
@@ -131,7 +143,7 @@
 
         EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, toEvaluate).setup().get();
         // Before any rating is set, the evaluate screen shows the top level name, 非常满意.
-        assertEquals("非常满意", ((TextView) evaluate.findViewById(R.id.tv_level_name)).getText().toString());
+        assertEquals("非常满意", levelName(evaluate));
         RatingBar stars = evaluate.findViewById(R.id.ratingBar1);
         stars.setRating(1);
         stars.requestFocus();
@@ -139,7 +151,7 @@
         // rating down to 非常不满意.
         evaluate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(1f, stars.getRating(), 0f);
-        assertEquals("非常不满意", ((TextView) evaluate.findViewById(R.id.tv_level_name)).getText().toString());
+        assertEquals("非常不满意", levelName(evaluate));
         // Four stars and a remark are sent as 评价：满意, a newline and then the remark, as the last
         // assert reads back.
         stars.setRating(4);
@@ -156,13 +168,12 @@
     public void ratingAMessageWithoutAnEvaluationRequestShowsNoLevelName() {
         SignedIn.user10001();
         View root = openChat().findViewById(R.id.fl_chat);
-        find(root, EditText.class, null).setText("Thanks");
-        find(root, Button.class, "发送").performClick();
+        send(root, "Thanks");
         EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("msgId", last().getMsgId())).setup().get();
         ((RatingBar) evaluate.findViewById(R.id.ratingBar1)).setRating(3);
         // For a message that is not an evaluation request, the level name stays empty even with
         // three stars set.
-        assertEquals("", ((TextView) evaluate.findViewById(R.id.tv_level_name)).getText().toString());
+        assertEquals("", levelName(evaluate));
     }
 }
